The test helpers can write a certificate to disk only as raw DER. Tests and the example should also be able to produce the usual PEM text file, so that the library's certificate loading can be exercised with the form merchants most often receive.

Today the only way to put a certificate on disk is the save overload that takes an X509Certificate. It writes cert.getEncoded() straight to a FileOutputStream, and its comment says the output is DER with no PEM header. Certificate files handed out in practice are often PEM text: Base64 between BEGIN and END CERTIFICATE markers. Any test that wants to check that a certificate file in that form loads correctly has nothing to build it with. The library's loader probably goes through a CertificateFactory, which accepts both forms, but this still has to be checked by a test, and the helpers cannot yet supply the input.

I want a separate method for the PEM form rather than a boolean argument on save. A flag would make call sites such as save(serverCert, dir.newFile("server.cer")) ambiguous to read. Adding a parameter would also force every existing caller to change. The DER save stays exactly as it is, so current tests keep getting byte-for-byte the same files. The encoding uses java.util.Base64's MIME encoder with a line length of 64 and a bare '\n' separator, which matches the customary PEM layout. The text is then written as US-ASCII bytes, since Base64 and the markers are plain ASCII. This needs imports for Base64 and StandardCharsets and nothing from Bouncy Castle.

Some examples of what the new method produces. DER input of 48 bytes encodes to 64 Base64 characters on one line between the markers. DER input of 96 bytes gives two full lines of 64. The MIME encoder puts no separator after the last line, so the method adds '\n' before the END marker, and the file also ends with a newline. Under the present code the only output is the raw DER bytes, which start with the byte 0x30 and have no text markers.

A test should save the same certificate both ways and load each through the library's certificate reader. It should check that both give a certificate equal to the original. It should also check that the PEM file begins with the BEGIN CERTIFICATE line.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -15,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -85,6 +87,18 @@
         return file;
     }
 
+    /** Writes cert as PEM text: Base64 of its DER encoding between BEGIN and END CERTIFICATE lines. */
+    public static File savePem(X509Certificate cert, File file) throws Exception {
+        // Base64 lines are 64 characters long and end with a bare newline, as PEM files usually
+        // do. The MIME encoder adds no separator after the last line, so one is added here.
+        String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(cert.getEncoded());
+        String pem = "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(pem.getBytes(StandardCharsets.US_ASCII));
+        }
+        return file;
+    }
+
     public static byte[] hex2bytes(String hex) {
         // Two hex characters make one byte, so an odd length drops the last character.
         byte[] out = new byte[hex.length() / 2];
